When the tab screen cannot show a tab, it fails in ways that hide the cause. A tag without a registered tab ends in a bare NullPointerException. A fragment class that cannot be created fails with no word of which tab asked for it. A tab registered twice quietly replaces the first. A switch refused because the activity has already saved its state leaves the screen's idea of the current tab pointing at a fragment that was never added.

Each of these failures should say which tab and fragment class are involved. A refused switch should leave the current-tab record consistent.

The screen keeps a map from tab tags to TabInfo records, each holding a fragment class and, once created, the fragment itself. onTabChanged looks the tag up, detaches the fragment of mLastTab, then attaches or first instantiates and adds the new tab's fragment, sets mLastTab, commits and runs the pending transactions. addTab builds the TabInfo, recovers a retained fragment by tag, and registers the tab both in the map and on the TabHost. None of these steps checks its inputs or reports anything about the tab it is working on, so every failure surfaces far from its cause.

The lookup in onTabChanged is the plainest case. If tabs.get(tabId) returns null and mLastTab is set, the method begins a transaction, queues a detach, and then dereferences newTab.fragment. Take onTabChanged("Tab9") while mLastTab is the Tab1 record: today that is a NullPointerException with no tag in it. If mLastTab is also null, the equality check returns quietly instead. The TabHost is shared through Shared_Object.mainTabHost, so code outside this screen can probably drive it, which makes an unknown tag a real possibility. I want that call to throw an IllegalArgumentException whose message names the tag and lists the tags the map does hold. The check goes before the equality test, so the null-equals-null case no longer passes silently.

The fragment class is taken as Class<?>, so nothing stops a non-Fragment class from being registered. The mistake would only show up on the first switch to that tab, inside Fragment.instantiate, as a cast failure. The nearest place to catch it is the TabInfo constructor. I considered checking in addTab instead, but the constructor is where the class is stored, so any future path that builds a TabInfo gets the same check. It throws IllegalArgumentException naming the tag and the class. The four classes registered today are all fragments, so current behaviour is unchanged.

Fragment.instantiate also throws Fragment.InstantiationException when a proper fragment class cannot be built, for instance without a public no-argument constructor. That exception names the class but not the tab. I wrap it in an IllegalStateException that names the tab and its class and states the requirement. The transaction is still uncommitted at that point, so the queued detach of the last tab's fragment is dropped with it and that fragment stays attached. A comment records this, because it is the reason no cleanup is needed there.

The commit is the subtle part. At present mLastTab = newTab runs before ft.commit(). If commit throws, as it does when the activity has already saved its state, mLastTab already points at the new tab. When the fragment was created in this same call, that record also holds a fragment the manager never received. A later switch to that tab would return early because mLastTab equals it. A switch away would try to detach a fragment that was never added. A switch back would try to attach it, which probably fails again.

So the commit gets a try/catch for IllegalStateException. A local flag, created, records whether this call instantiated the fragment. If it did, the catch clears newTab.fragment so the next visit creates it afresh. It then rethrows an IllegalStateException naming both the tab being left and the tab being entered, with the original as its cause. The assignment of mLastTab moves to after the commit.

I keep that assignment before executePendingTransactions. The fragments' own code reads Activity_Tab.mLastTab, checking its tag against "Tab4" and attaching or detaching its fragment. Some of that probably runs in lifecycle callbacks during the pending transactions, so it must still see the new tab there.

Registering the same tag twice is the last gap. tabs.put would replace the first TabInfo while the TabHost gained a second tab with the same tag. Both indicators would then map to the second record, and any fragment of the first would be lost. addTab now refuses a duplicate tag up front with an IllegalStateException naming the tag and the class already registered. It does this before touching the fragment manager or the TabHost, so nothing is half-registered.

To keep these messages consistent, TabInfo gets a small describe method that returns the tag followed by the class name in parentheses, for example "Tab3 (com.galneren.ebooks.Fragment_Quote)". The messages for a failed creation, a refused commit and a duplicate tag use it, so they read the same way and the format lives in one place. The class comment gains a sentence saying that a tab which cannot be shown fails with an exception naming it, since that is now part of the screen's contract.

For a caller the visible differences are these. An unregistered tag now raises IllegalArgumentException instead of NullPointerException, and it raises even when mLastTab is null, where it used to return silently. A failed fragment creation arrives as IllegalStateException with the original InstantiationException as its cause. A refused commit arrives as a new IllegalStateException wrapping the old one, with mLastTab left on the previous tab. A duplicate tag or a non-Fragment class is rejected when the tab is added. Every tab switch that succeeds today behaves exactly as before: same order of detach, add or attach, assignment and execution. The tests that read mLastTab.tag and mLastTab.fragment after start-up therefore still see Tab1, Tab2 or Tab3 as they do now.

Tests should pin these cases down. onTabChanged with a tag that is not in the map should throw IllegalArgumentException whose message contains that tag. Building a TabInfo with a non-fragment class such as String.class should throw and name the class. A second addTab with an existing tag should throw without adding a second tab to the TabHost. Forcing a switch after onSaveInstanceState should leave mLastTab on the earlier tab and the target tab's fragment null when it had not been created before. A normal start should still leave mLastTab on Tab1 with a Fragment_Ebook, or on Tab3 when StaticUtils.isBackQuote is true.

@@ -19,7 +19,8 @@
 
 /**
  * The tab screen. Each tab's fragment goes into realtabcontent; a tab change detaches the last
- * tab's fragment and attaches (or first adds) the new one. mLastTab is the tab on show.
+ * tab's fragment and attaches (or first adds) the new one. mLastTab is the tab on show. A tab that
+ * cannot be registered or shown fails with an exception naming the tab and its fragment class.
  */
 public class Activity_Tab extends FragmentActivity implements TabHost.OnTabChangeListener {
 
@@ -29,8 +30,19 @@
 		Fragment fragment;
 
 		TabInfo(String tag, Class<?> clss) {
+			if (!Fragment.class.isAssignableFrom(clss)) {
+				// Fragment.instantiate would only fail on the first switch to this tab, far from
+				// the addTab call that named the wrong class.
+				throw new IllegalArgumentException("Tab " + tag + " must show a Fragment, but "
+						+ clss.getName() + " is not one");
+			}
 			this.tag = tag;
 			this.clss = clss;
+		}
+
+		/** Names the tab and its fragment class for error messages. */
+		String describe() {
+			return tag + " (" + clss.getName() + ")";
 		}
 	}
 
@@ -73,6 +85,11 @@
 	}
 
 	private void addTab(String tag, int label, Class<?> clss) {
+		if (tabs.containsKey(tag)) {
+			// A second tab with the same tag would hide the first one's fragment from both tabs.
+			throw new IllegalStateException("Tab " + tag + " is already added as "
+					+ tabs.get(tag).describe());
+		}
 		TabHost.TabSpec spec = tabHost.newTabSpec(tag).setIndicator(getString(label));
 		spec.setContent(new TabHost.TabContentFactory() {
 			@Override
@@ -98,6 +115,12 @@
 	@Override
 	public void onTabChanged(String tabId) {
 		TabInfo newTab = tabs.get(tabId);
+		if (newTab == null) {
+			// Every tab added through addTab is in the map, so this tag was set on the shared
+			// TabHost by other code.
+			throw new IllegalArgumentException("No fragment is registered for tab " + tabId
+					+ "; the registered tabs are " + tabs.keySet());
+		}
 		if (mLastTab == newTab) {
 			return;
 		}
@@ -105,16 +128,37 @@
 		if (mLastTab != null && mLastTab.fragment != null) {
 			ft.detach(mLastTab.fragment);
 		}
+		boolean created = false;
 		if (newTab.fragment == null) {
 			// The fragment is added under its tab tag, which is how addTab finds it again after
 			// the activity is recreated.
-			newTab.fragment = Fragment.instantiate(this, newTab.clss.getName());
+			try {
+				newTab.fragment = Fragment.instantiate(this, newTab.clss.getName());
+			} catch (Fragment.InstantiationException e) {
+				// The transaction is dropped uncommitted, so the last tab's fragment stays attached.
+				throw new IllegalStateException("Cannot create the fragment for tab "
+						+ newTab.describe()
+						+ "; it must be a public class with a public no-argument constructor", e);
+			}
 			ft.add(R.id.realtabcontent, newTab.fragment, newTab.tag);
+			created = true;
 		} else {
 			ft.attach(newTab.fragment);
 		}
+		try {
+			ft.commit();
+		} catch (IllegalStateException e) {
+			if (created) {
+				// The fragment never reached the manager; the next visit creates it again.
+				newTab.fragment = null;
+			}
+			throw new IllegalStateException("Cannot switch from tab "
+					+ (mLastTab == null ? "none" : mLastTab.describe()) + " to tab "
+					+ newTab.describe() + " after the activity has saved its state", e);
+		}
+		// Set only once the commit is accepted, so a refused switch leaves mLastTab on the tab
+		// whose fragment is still attached. Fragments may read it while the commit runs below.
 		mLastTab = newTab;
-		ft.commit();
 		// Runs the commit now, so the new fragment is attached before this method returns.
 		getSupportFragmentManager().executePendingTransactions();
 	}
